The touch tests can only build events whose pointer ids run 0, 1, 2 in index order. Real gestures often leave gaps: the first finger lifts while the second stays down, so the remaining pointer sits at index 0 but keeps id 1, and a new finger may later take the freed id 0. Nothing checks that the engine gets the pointer's id rather than its index in these cases. A mix-up there would make a finger jump or stick in the game. The tests should be able to build such events and should cover a gesture where ids and indexes differ.

The test helper `touch(int action, long time, float... xy)` turns consecutive x,y pairs into a MotionEvent and always gives pointer i the id i. So in every event the existing tests can build, the pointer id equals the pointer index. That includes the multi-pointer test, where pointer 1 goes down, moves and lifts before pointer 0. Under that constraint an engine bridge that passed `getActionIndex()` or the loop index straight through as the pointer id would pass every assertion. The comments already say that POINTER_DOWN and POINTER_UP report "only the indexed pointer, here id 1". That wording separates index from id, but no case actually makes them differ.

The order that exposes the difference is the common one on a real screen. Finger 0 goes down, finger 1 goes down, then finger 0 lifts first. After that the only pointer left is at index 0 with id 1. The helper cannot express that event, because a single x,y pair always becomes id 0.

I want a way to state the ids explicitly, plus a test that uses it. The smallest fit is an overload `touch(int action, long time, int[] ids, float... xy)` that builds the coords as today and passes `ids` to `MotionEvent.obtain`. The existing `touch` then fills ids 0..n-1 and delegates. Its behaviour for current callers is unchanged: same count (`xy.length / 2`), same coords, same obtain arguments. The overload cannot clash with calls like `touch(MotionEvent.ACTION_DOWN, 10, 1, 2)`, because an int third argument can never convert to `int[]`. Only the float-varargs version applies there.

I considered two other approaches and rejected both. Adding an id column to the varargs, as triples, would make every existing call harder to read. A separate builder type is too much machinery for one test file. Keeping the pair layout and passing an `int[]` alongside it reads naturally at the call site: `new int[] {0, 1}, 9, 10, 5, 6` says pointer 0 at (9, 10) and pointer 1 at (5, 6).

The new test walks one gesture through the gap. It starts with ACTION_DOWN at (1, 2) at time 10 and POINTER_DOWN for index 1 at (3, 4) at time 20, exactly as the existing test does. Next comes ACTION_POINTER_UP with no index bits at time 30, which lifts index 0 and so id 0. The expected line is "onTouchUp(0, 1.0, 2.0, 30)". Then an ACTION_MOVE arrives at time 40 carrying only id 1 at (5, 6). With the new helper the expected line is "onTouchMove(1, 5.0, 6.0, 40)". If the old helper were used for that event, the pointer would be labelled id 0 and the same implementation would log "onTouchMove(0, 5.0, 6.0, 40)". That is a call about a finger that is already up, and the new test is built to catch exactly that.

The gesture then covers id reuse. A new finger comes down with POINTER_DOWN at index 0 at time 50, with ids {0, 1} at (9, 10) and (5, 6). This should give "onTouchDown(0, 9.0, 10.0, 50)". Next is POINTER_UP for index 1 at time 60, which should give "onTouchUp(1, 5.0, 6.0, 60)". Last is ACTION_UP with only id 0 at time 70, which should give "onTouchUp(0, 9.0, 10.0, 70)". The sequence therefore checks both directions: an id that is not the index after a lift, and a reused id that sorts ahead of a surviving pointer.

These expectations rest on the view reading `getPointerId` for the action index and for each index in a move. The existing comments and assertions probably imply this, though it still has to be checked against the bridge when the test runs. The log format is copied from the existing assertions: id, x and y as floats, then the event time. The test uses `Engine.launch()`, `Engine.settle` and `Engine.calls()` the same way its neighbours do, so the log holds only this gesture's calls.

The edge case in the helper is a mismatch between `ids.length` and the number of pairs. I size the coords array by `ids.length` and index `xy` from it. A short `xy` then fails loudly with an array index error instead of building a silently wrong event. That is acceptable for a private test helper. No existing check is loosened, and the original multi-pointer test keeps its exact expectations.

@@ -56,16 +56,25 @@
      * event time and a down time of 0.
      */
     private static MotionEvent touch(int action, long time, float... xy) {
-        int count = xy.length / 2;
-        int[] ids = new int[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
             ids[i] = i;
+        }
+        return touch(action, time, ids, xy);
+    }
+
+    /**
+     * Builds a MotionEvent like the one above, but with the given pointer id for each x,y pair, so
+     * ids can differ from indexes, as when pointer 0 lifts while pointer 1 stays down.
+     */
+    private static MotionEvent touch(int action, long time, int[] ids, float... xy) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, time, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, time, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -86,6 +95,26 @@
         Engine.settle(activity);
         assertEquals(List.of("onTouchDown(0, 1.0, 2.0, 10)", "onTouchDown(1, 3.0, 4.0, 20)", "onTouchMove(0, 5.0, 6.0, 30)",
             "onTouchMove(1, 7.0, 8.0, 30)", "onTouchUp(1, 7.0, 8.0, 40)", "onTouchUp(0, 5.0, 6.0, 50)", "onTouchesCancel()"), Engine.calls());
+    }
+
+    @Test
+    public void pointersKeepTheirIdsWhenAnEarlierPointerLiftsFirst() throws Exception {
+        SolriTia activity = Engine.launch();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 1, 2));
+        activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 20, 1, 2, 3, 4));
+        // Pointer 0 lifts first. Its index is 0, so the action carries no index bits.
+        activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 30, 1, 2, 3, 4));
+        // Only pointer 1 is left, now at index 0, and its move still reports id 1.
+        activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, new int[] {1}, 5, 6));
+        // A new finger takes the freed id 0 and sits before pointer 1, at index 0.
+        activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 50, new int[] {0, 1}, 9, 10, 5, 6));
+        activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 60, new int[] {0, 1}, 9, 10, 5, 6));
+        activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 70, new int[] {0}, 9, 10));
+        Engine.settle(activity);
+        assertEquals(List.of("onTouchDown(0, 1.0, 2.0, 10)", "onTouchDown(1, 3.0, 4.0, 20)", "onTouchUp(0, 1.0, 2.0, 30)",
+            "onTouchMove(1, 5.0, 6.0, 40)", "onTouchDown(0, 9.0, 10.0, 50)", "onTouchUp(1, 5.0, 6.0, 60)",
+            "onTouchUp(0, 9.0, 10.0, 70)"), Engine.calls());
     }
 
     private static void press(SolriTia activity, int keyCode) {
